These match tests leave several outcomes unchecked. The two-account battle only ever looks at ann's snapshots, so nobody confirms that bob sees ann's upgrade, that bob's gold is untouched, or that the result is saved for both accounts. The minigame test is named for a growing streak but answers right only once, never shows the streak falling back, and never tries claiming a chest twice. Nothing checks that a new match starts from fresh gold and streak. Please cover these cases in the tests so that regressions in them show up.

The battle test starts a match between ann and bob with start_gold at 1000. It then has ann buy a troop, build and sell a tower, buy MASONRY and use RALLY, and it tracks her gold through 940, 840, 890, 790 and 670. Every until call reads ann's stream, and bob does nothing until he surrenders. The test is named for actions that change the world, yet it only shows ann's own view of that world. If the server applied an upgrade to the buyer's snapshot and left it out of the opponent's, or charged the wrong account, the test would still pass.

The battle test also ends at MATCH_END. It compares the winner's rating change with the loser's, but it never asks whether the match was saved. The AI test does ask: it waits with askUntil until field 8 of ann's GET_STATS against the lord reads "1", because the save is asynchronous. The two-account match has no such check, so a save that worked for AI matches and failed between two accounts would go unnoticed.

In the minigame test the name promises pay, growth, reset and refusal of answers that come too fast. Pay is covered by field 2 being positive and by the gold reaching 200 + paid + 100. FAST is covered. Growth is not. There is one right answer, the snapshot shows myStreak 1, and then the next answer is wrong on purpose. A streak stuck at 1 would pass. The reset is only inferred from the WRONG result's fields "0", "0", since no snapshot's myStreak is ever read after the wrong answer.

The claim path also has a gap. The test claims the chest once and gets ITEM_GONE with CLAIMED. The battle test shows that an unknown id is refused as NO_SUCH_ITEM, but nothing shows that the id of a chest already claimed is refused too. A second claim that paid again would be a way to duplicate gold, and the test would not catch it.

Finally, no test plays two matches in a row. The test that comes closest, the AI test, plays a single match and then only reads stats. If gold or streak carried over from one match to the next on the same connection, nothing here would notice.

For bob's view I wait on bob's stream for a snapshot whose upgradesA equals a map of MASONRY to 1, then assert that its myGold is 1000. Waiting on the upgrade works whatever backlog of older STATEs bob has queued, because the predicate skips them. The gold assertion rests on gold not drifting by itself. The battle test already relies on that when it expects the snapshot after the refusals to show 670 again, and the minigame test relies on it when it expects exactly 200 + paid + 100. bob spent nothing, so 1000 is the value to expect. I leave RALLY out of bob's check. Whether activePowers is per side and how long RALLY stays active are not pinned down by these lines, and the check would be flaky.

For the saved result I follow the AI test's pattern. bob asks GET_STATS about "ann" with askUntil until field 8 reads "1", since field 8 is the asker's losses against the named account. Then ann asks about "bob" and expects "0". bob's loss was written by the time his query saw "1", and the same match gives ann no loss. Waiting on bob first makes the "0" a statement about a completed save and not a race. That ordering probably holds because both sides of a result are saved together, though I still have to check that in the server.

In the minigame test, the double claim comes right after the snapshot that shows myStreak 1. ann sends CLAIM_ITEM with the same id and expects ERROR with NO_SUCH_ITEM. I place it there because the next SEQ_NEW has already been read into seq, so an ERROR expected in between cannot swallow it. Only the item id is involved, and the reason text reuses one that the file already asserts.

For growth I answer the pending sequence correctly a second time, using the same waitPastTypingLimit call. Every right answer drops a chest under this drop table, so I expect ITEM_SPAWN and then SEQ_RESULT with "OK" in field 3 and a positive pay in field 2. I do not assert fields 0 and 1 for the second answer. The file only shows them reading "1" after one right answer and "0" after a wrong one, and guessing what they become after two would not be grounded. The snapshot is the reliable place to look, so I wait for the gold to reach 200 + paid + 100 + paidAgain and assert myStreak 2. With paid 30 and a second pay of 30, that is 360. The second chest stays unclaimed, so it adds nothing. I read the next SEQ_NEW before calling until, as the first answer already does, so no sequence is lost while snapshots are skipped.

That changes the figure at the end. The old final check compared the last snapshot with 200 + paid + 100, and that no longer holds once a second answer has paid. I hold the new sum in a local total, which is effectively final so the lambdas can use it, and compare the last snapshot with it. That snapshot also gives me the reset. After WRONG and FAST its myStreak must be 0. I read it there and not between the wrong answer and the fast one, because the FAST case has to be sent at once, before the 200 ms per key have passed, and an extra wait on STATE there could push it past the limit.

The fresh start gets its own test, because the other two already set up drop tables and gold that would muddy it. It uses countdown_ms 0 and the 200 ms key limit and no drop table argument. ann plays against the EASY AI, answers one sequence correctly and waits for gold 200 + paid with streak 1. No drop is claimed, so gold moves only by the pay. Then she surrenders and MATCH_END reads B and SURRENDER. She asks PLAY_AI again, checks that she is side A, sends READY and waits for a snapshot with gold 200 and streak 0, and side A must have no troops queued or on the field. A stale snapshot from the first match has 200 + paid and streak 1, so it cannot satisfy the wait. Under a bug that carried state over, the wait times out instead of passing. I do not use SEQ_NEW in the second match, because an unread SEQ_NEW from the first match could still be queued and be mistaken for a new one.

I considered asserting the head-to-head count twice in this new test, expecting "2" after two AI matches, but nothing here says the second PLAY_AI names the same lord. The saved-result checks for AI matches stay where they are, and the two-account case gets its own check in the battle test.

No check is loosened. The old end-of-minigame gold figure becomes the larger sum because the test now earns more. The header and the class comment are updated so that they describe the added cases.

@@ -1,9 +1,11 @@
 /*
  * Plays matches through a real server: one against the AI, one between two accounts that spends
- * gold on every kind of action, and one that plays the arrow-sequence minigame under a typing
- * limit. Options and a drop table passed to ServerHarness set the timings, the gold and the
- * rewards. The until helper decodes each STATE into a Snapshot and waits for the first one that
- * meets a check. The gold assertions follow from the expected differences between those snapshots.
+ * gold on every kind of action and checks both the opponent's view and the saved result, one that
+ * plays the arrow-sequence minigame under a typing limit through a growing streak, a reset and a
+ * repeated claim, and one that starts a second match after the first to see it begin afresh.
+ * Options and a drop table passed to ServerHarness set the timings, the gold and the rewards. The
+ * until helper decodes each STATE into a Snapshot and waits for the first one that meets a check.
+ * The gold assertions follow from the expected differences between those snapshots.
  */
 package com.talmebex.server;
 
@@ -28,7 +30,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A match through a real server: against the AI, the battle's actions and the arrow minigame. */
+/**
+ * A match through a real server: against the AI, the battle's actions, the arrow minigame and a
+ * fresh start for the next match.
+ */
 class MatchJobsTest {
 
     @TempDir
@@ -113,6 +118,11 @@
             // The next snapshot still shows 670, so the two refused actions cost nothing.
             assertEquals(670, until(ann, x -> true).myGold());
 
+            // bob's snapshots show the same world: ann's MASONRY at level 1 on side A, and bob's
+            // own gold untouched at 1000 by everything ann spent.
+            Snapshot seen = until(bob, x -> x.upgradesA().equals(Map.of(UpgradeType.MASONRY, 1)));
+            assertEquals(1000, seen.myGold());
+
             bob.send(MessageType.SURRENDER);
             List<String> annEnd = ann.expect(MessageType.MATCH_END).fields();
             List<String> bobEnd = bob.expect(MessageType.MATCH_END).fields();
@@ -121,6 +131,13 @@
             // The winner's change is positive and the loser's is exactly its negative.
             assertTrue(Integer.parseInt(annEnd.get(2)) > 0);
             assertEquals(-Integer.parseInt(annEnd.get(2)), Integer.parseInt(bobEnd.get(2)));
+
+            // The result is saved for both accounts. Field 8 is the asker's losses against the
+            // named account: bob's against ann counts one once it is written, ann's against bob
+            // counts none.
+            assertEquals("1", bob.askUntil(m -> m.fields().get(8).equals("1"),
+                    MessageType.STATS, MessageType.GET_STATS, "ann").fields().get(8), "bob's loss is counted");
+            assertEquals("0", ann.ask(MessageType.STATS, MessageType.GET_STATS, "bob").fields().get(8));
         }
     }
 
@@ -161,6 +178,27 @@
             Snapshot s = until(ann, x -> x.myGold() == 200 + paid + 100);
             assertEquals(1, s.myStreak());
 
+            // Claiming the same chest again is refused: it went when it was claimed.
+            ann.send(MessageType.CLAIM_ITEM, item);
+            assertEquals("NO_SUCH_ITEM", ann.expect(MessageType.ERROR).fields().get(0));
+
+            // A second right answer in a row drops another chest, pays again and grows the streak
+            // to 2. The second chest is left unclaimed, so only the pay adds to the gold. With
+            // both pays at 30 that is 360.
+            keys = seq.fields().get(1);
+            waitPastTypingLimit(got, keys);
+            ann.send(MessageType.SEQ_SUBMIT, seq.fields().get(0), keys);
+            ann.expect(MessageType.ITEM_SPAWN);
+            List<String> again = ann.expect(MessageType.SEQ_RESULT).fields();
+            assertEquals("OK", again.get(3));
+            long paidAgain = Long.parseLong(again.get(2));
+            assertTrue(paidAgain > 0);
+            seq = ann.expect(MessageType.SEQ_NEW);
+            got = System.nanoTime();
+            long total = 200 + paid + 100 + paidAgain;
+            s = until(ann, x -> x.myGold() == total);
+            assertEquals(2, s.myStreak());
+
             keys = seq.fields().get(1);
             waitPastTypingLimit(got, keys);
             // Swapping the first key (D for U, U for anything else) makes the answer wrong. It
@@ -170,10 +208,48 @@
 
             seq = ann.expect(MessageType.SEQ_NEW);
             // Sent at once, with no wait, the answer beats the 200 ms per-key limit and is refused
-            // as FAST. Gold stays unchanged.
+            // as FAST. Gold stays unchanged, and the streak of 2 is back at 0.
             ann.send(MessageType.SEQ_SUBMIT, seq.fields().get(0), seq.fields().get(1));
             assertEquals(List.of("0", "0", "0", "FAST"), ann.expect(MessageType.SEQ_RESULT).fields());
-            assertEquals(200 + paid + 100, until(ann, x -> true).myGold());
+            Snapshot end = until(ann, x -> true);
+            assertEquals(total, end.myGold());
+            assertEquals(0, end.myStreak());
+        }
+    }
+
+    @Test
+    void aNewMatchAfterASurrenderStartsFromFreshGoldAndStreak() throws Exception {
+        // No drop is claimed here, so gold moves only by the sequence's pay: the first match
+        // ends with 200 + paid and a streak of 1.
+        try (ServerHarness h = new ServerHarness(dir,
+                Map.of("countdown_ms", 0.0, "min_ms_per_key", 200.0));
+             ServerHarness.Client ann = h.register("ann")) {
+            ann.ask(MessageType.MATCH_START, MessageType.PLAY_AI, "EASY");
+            ann.send(MessageType.READY);
+            Message seq = ann.expect(MessageType.SEQ_NEW);
+            long got = System.nanoTime();
+            String keys = seq.fields().get(1);
+            waitPastTypingLimit(got, keys);
+            ann.send(MessageType.SEQ_SUBMIT, seq.fields().get(0), keys);
+            List<String> right = ann.expect(MessageType.SEQ_RESULT).fields();
+            assertEquals("OK", right.get(3));
+            long paid = Long.parseLong(right.get(2));
+            assertTrue(paid > 0);
+            until(ann, x -> x.myGold() == 200 + paid && x.myStreak() == 1);
+
+            ann.send(MessageType.SURRENDER);
+            assertEquals(List.of("B", "SURRENDER"),
+                    ann.expect(MessageType.MATCH_END).fields().subList(0, 2));
+
+            // The second match gives ann side A again and starts from 200 gold, a streak of 0 and
+            // no troops. A leftover snapshot of the first match (200 + paid, streak 1) cannot
+            // meet this check.
+            List<String> start = ann.ask(MessageType.MATCH_START, MessageType.PLAY_AI, "EASY").fields();
+            assertEquals("A", start.get(1));
+            ann.send(MessageType.READY);
+            Snapshot s = until(ann, x -> x.myGold() == 200 && x.myStreak() == 0);
+            assertEquals(0, s.queueA() + s.entities().stream()
+                    .filter(e -> e.kind() == EntityKind.TROOP && e.side() == Side.A).count());
         }
     }
 
